The add-contact dialog can only save a person's name, phone numbers and picture. A screen that also knows the person's email, company or job title has no way to pass them on, so the user has to retype them in the contacts app. Let callers optionally supply these three details, with several emails separated by commas as phones are, and offer them both for a new contact and for an existing one. Blank details should add nothing, and existing calls must keep working unchanged. The details, phones included, should also survive the dialog being recreated while the contact picker is open.

The dialog's purpose is to spare the user from copying a person into the device contacts by hand, and today it does only part of that. newInstance accepts personCode, name, family, phone and photoUrl, and nothing else. A caller that holds an email address or a job title has no parameter for it, so the detail never reaches the arguments and cannot reach either contacts screen.

The receiving side can already take more. Both paths send a list of ContentValues under ContactsContract.Intents.Insert.DATA, where each entry names its own MIME type. The present code fills that list with Phone rows, and the create path adds a photo row later. Email and Organization are further kinds of data in the same ContactsContract.CommonDataKinds family, so they fit as additional rows, and neither intent needs a new extra or a different action.

The gap is widened by how the rows are built. The click handler for createNewContactButton has a loop that turns phones into ContentValues, and onActivityResult has the same loop over updateExistingContactPhones. If I added emails and an organization to each loop, I would have two copies of three kinds of row to keep in step. I prefer one method, createContactRows, that both paths call, so a detail supported for a new contact is supported for an existing one as well.

That method also needs a source for its values. The present update path saves the parsed phones in updateExistingContactPhones when the button is pressed and reads them when the picker result arrives. That field is an ordinary property with no saved state behind it, so a fragment recreated while the picker is open starts with it as null. Following this pattern would mean three more fields with the same weakness.

The arguments are the better source. The comment on newInstance already says that the framework keeps them across recreation, and everything the rows need is there. If createContactRows reads the arguments each time it is called, onActivityResult no longer depends on what the click handler did in an earlier instance. The field and its assignment then have no purpose, so both go, along with the local phones value in onInitViews.

For the signature, I add email, company and jobTitle after photoUrl, each defaulting to an empty string. The people, category, group, log and around-me screens all call newInstance, and they should compile as they are and get the same dialog. Making the parameters mandatory would force changes in all of those screens, including any that have no such data. An empty string also matches the non-null String style of the existing parameters.

Emails follow the phone convention, because a person can have more than one and callers already know the comma-separated form. I trim each entry and skip the empty ones. With an email argument of "first, second", the new code gives two Email rows holding "first" and "second", without the space that follows the comma. With the default empty string, split returns a single empty entry, the filter removes it, and no Email row is produced.

Phones deliberately do not get that filtering. At present a phone argument of "111,222" gives two Phone rows, and an empty phone argument gives one Phone row with an empty number, because split returns one empty string. The new method keeps both results. Dropping the empty row might be reasonable, but it would change what existing callers send, and that is not what this work is for.

Company and job title belong together in a single Organization row, under the COMPANY and TITLE columns. Two separate rows would describe two employments, one without a title and the other without a company. The row is created if at least one of the values is non-blank, and only the non-blank columns are set. A company of "Acme" with a blank job title therefore gives one row with COMPANY and no TITLE, while two blank values give no row at all.

Order matters a little as well. Phones come first, then emails, then the organization, and on the create path addContact still appends the photo row after them once the avatar load has ended. A call that omits the new details therefore has the same leading rows as today. Each call to createContactRows returns a new ArrayList, so the photo row appended on the create path cannot turn up in the list that the update path builds.

The recreation case shows the difference most clearly. Take a phone argument of "111,222", press the update button, and let the fragment be recreated before a contact is chosen. Under the present code updateExistingContactPhones is null in the new instance, the loop does not run, and the edit screen opens with an empty list. With the rows built from the arguments, the same sequence gives two Phone rows, 111 and 222, plus any email and organization that were passed.

One matter lies outside this code. An existing contact may already have an organization, and whether the edit screen merges, replaces or ignores the offered row is probably up to the contacts app. I think that is acceptable, because the edit screen opens for the user to review. The avatar is still left out of the update path, since offering a picture for a contact that may already have one is a separate decision.

Several comments would become false and have to change too. The header says that the update path stores phones in a field, the newInstance comment says that the keys are read in onInitViews, and the remark in onActivityResult says that the rows carry only phones. The comment about "111,222" is still useful, so its content moves next to the phone handling in the new method.

A test should pin down the compatible case first: without the new arguments, both buttons lead to the same phone rows as before, and pressing updateExistingContactButton still launches the picker immediately. It should then pass two emails with a space after the comma, a company and a job title, and check the MIME types and columns in both intents. Other useful cases are a company without a job title, a blank email, and a picker result delivered to a recreated fragment whose button was never pressed in that instance.

@@ -1,11 +1,12 @@
 /*
  * Offers two ways to save a person to the device contacts: open the system insert screen for a new
  * contact, or pick an existing contact and open its edit screen. newInstance packs the person's
- * fields into the arguments, and onInitViews reads them back and wires them to both buttons. The
- * create path first loads the avatar as a bitmap, from the given photo URL or from an authorized
- * API request, and builds and launches the insert intent only from the load callbacks. The update
- * path stores the parsed phones in a field and launches the contact picker. onActivityResult then
- * adds those phones to the chosen contact's edit screen and dismisses the dialog.
+ * fields into the arguments, and createContactRows turns the phones, emails, company and job title
+ * among them into the data rows that both ways share. The create path first loads the avatar as a
+ * bitmap, from the given photo URL or from an authorized API request, and completes and launches
+ * the insert intent only from the load callbacks. The update path launches the contact picker.
+ * onActivityResult then passes the shared rows to the chosen contact's edit screen and dismisses
+ * the dialog.
  */
 package ir.nordetor.application.view.people.dialog.addcontact
 
@@ -44,11 +45,22 @@
         const val REQUEST_CODE_PICK_CONTACT = 9
 
         /**
-         * The keys written here must match those read in onInitViews; arguments are kept by the
-         * fragment framework across recreation, unlike constructor parameters.
+         * The keys written here must match those read in onInitViews, createContactRows and
+         * createOrganizationRow; arguments are kept by the fragment framework across recreation,
+         * unlike constructor parameters.
+         *
+         * The email, company and jobTitle are optional, and a blank one adds nothing to the
+         * contact. Like phone, email may hold several comma-separated values.
          */
         fun newInstance(
-            personCode: String, name: String, family: String, phone: String, photoUrl: String
+            personCode: String,
+            name: String,
+            family: String,
+            phone: String,
+            photoUrl: String,
+            email: String = "",
+            company: String = "",
+            jobTitle: String = ""
         ): AddContactDialogFragment {
 
             val fragment = AddContactDialogFragment()
@@ -59,18 +71,15 @@
             bundle.putString("family", family)
             bundle.putString("phone", phone)
             bundle.putString("photoUrl", photoUrl)
+            bundle.putString("email", email)
+            bundle.putString("company", company)
+            bundle.putString("jobTitle", jobTitle)
             fragment.arguments = bundle
 
             return fragment
 
         }
     }
-
-    /**
-     * Carries the phones from the picker launch to onActivityResult, which cannot see the click
-     * handler's locals; it stays null until the update button is pressed.
-     */
-    private var updateExistingContactPhones: List<String>? = null
 
     override fun onInitViews(rootView: View) {
 
@@ -79,9 +88,6 @@
         val personCode = arguments?.getString("personCode")
         val name = arguments?.getString("name")
         val family = arguments?.getString("family")
-        // The phone argument may hold several comma-separated numbers, e.g. "111,222" gives two
-        // entries and so two phone rows in each intent below.
-        val phones = arguments?.getString("phone")?.split(",")
         val photoUrl = arguments?.getString("photoUrl")
 
         rootView.findViewById<MaterialButton>(R.id.createNewContactButton).setOnClickListener {
@@ -90,18 +96,9 @@
             intent.type = ContactsContract.RawContacts.CONTENT_TYPE
             intent.putExtra(ContactsContract.Intents.Insert.NAME, "$name $family")
 
-            // Holds one Phone data row per number; addContact appends the photo row later, so the
-            // list is complete only once the avatar load has ended.
-            val valuesList = ArrayList<ContentValues>()
-            phones?.forEach {
-                val numberValues = ContentValues()
-                numberValues.put(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                )
-                numberValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, it)
-                valuesList.add(numberValues)
-            }
+            // Holds the rows shared with the update path; addContact appends the photo row later,
+            // so the list is complete only once the avatar load has ended.
+            val valuesList = createContactRows()
 
             // Runs only after the avatar load ends, whether it succeeds or fails, so the insert
             // screen opens, with or without a picture, while this dialog is still attached.
@@ -188,8 +185,8 @@
 
         rootView.findViewById<MaterialButton>(R.id.updateExistingContactButton)
             .setOnClickListener {
-                // Saved here because the picker result arrives later, in a separate callback.
-                updateExistingContactPhones = phones
+                // Nothing is saved here: onActivityResult builds the rows from the arguments, which
+                // are still there if the fragment is recreated while the picker is open.
                 startActivityForResult(
                     Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
                     REQUEST_CODE_PICK_CONTACT
@@ -213,6 +210,78 @@
         }
     }
 
+    /**
+     * Builds the Insert.DATA rows that both intents share: the phones, then the emails, then at
+     * most one organization. Each call returns a new list, so a caller may append its own rows.
+     */
+    private fun createContactRows(): ArrayList<ContentValues> {
+
+        val rows = ArrayList<ContentValues>()
+
+        // The phone argument may hold several comma-separated numbers, e.g. "111,222" gives two
+        // entries and so two phone rows.
+        arguments?.getString("phone")?.split(",")?.forEach {
+            rows.add(
+                createRow(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    it
+                )
+            )
+        }
+
+        // Emails are optional, so blank entries are skipped instead of giving empty rows.
+        arguments?.getString("email")?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.forEach {
+                rows.add(
+                    createRow(
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        it
+                    )
+                )
+            }
+
+        createOrganizationRow()?.let { rows.add(it) }
+
+        return rows
+
+    }
+
+    private fun createRow(mimeType: String, column: String, value: String): ContentValues {
+        val rowValues = ContentValues()
+        rowValues.put(ContactsContract.Data.MIMETYPE, mimeType)
+        rowValues.put(column, value)
+        return rowValues
+    }
+
+    /**
+     * Company and job title share one row, because they describe the same employment. Returns null
+     * when both are blank.
+     */
+    private fun createOrganizationRow(): ContentValues? {
+
+        val company = arguments?.getString("company")?.trim()
+        val jobTitle = arguments?.getString("jobTitle")?.trim()
+        if (company.isNullOrEmpty() && jobTitle.isNullOrEmpty()) return null
+
+        val organizationValues = ContentValues()
+        organizationValues.put(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+        )
+        if (!company.isNullOrEmpty()) {
+            organizationValues.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+        }
+        if (!jobTitle.isNullOrEmpty()) {
+            organizationValues.put(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle)
+        }
+        return organizationValues
+
+    }
+
     private fun initWindow() {
 
         val screenSize = getScreenSize(getActivityContext())
@@ -240,20 +309,11 @@
 
                 val intent = Intent(Intent.ACTION_EDIT)
                 // The edit screen opens on the picked contact, and the rows in Insert.DATA are
-                // passed to it; these carry only phones, not the avatar.
+                // passed to it; these carry the phones, emails and organization, not the avatar.
                 intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
                 intent.data = selectedContactUri
 
-                val valuesList = ArrayList<ContentValues>()
-                updateExistingContactPhones?.forEach {
-                    val numberValues = ContentValues()
-                    numberValues.put(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                    )
-                    numberValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, it)
-                    valuesList.add(numberValues)
-                }
+                val valuesList = createContactRows()
                 intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, valuesList)
                 startActivity(intent)
 
